The incubator screen gives only a coarse picture of the egg. The bar has no exact figures, the incubation speed is never shown to the player even though it is in the header, and the remaining time is only available in whatever form the panel's detail line uses. Players cannot tell how much faster a boosted incubator is running or read an exact countdown.

Hovering the progress bar should show a readout: the egg, the exact percent with progress against need, the speed multiplier, and the remaining time as a clock. The bar should also visibly react to the hover so players know the readout exists.

Right now the screen reads the header compound from slot 0 and turns it into a `BreedingIncubatorHud.View` in `view`. There it computes a whole-number percent and a remaining-seconds figure from `progress`, `need` and `speed`. The background then draws a 74-pixel track at panel x 183, y 90 to 94, filled in proportion to the percent. The labels draw the egg name, the species, `view.status()` and `view.detail()`. The `speed` value only feeds the seconds formula and is never shown. The bar is the one element that carries the egg's state at a glance, but it cannot be queried, so there is no way to read how far along the egg really is or how quickly it is moving.

I want a hover readout on the bar rather than more permanent text in the panel. The panel is only 84 pixels wide, from x 178 to 262, and already holds lines at y 32, 46, 76 and 102. Another fixed line of numbers would crowd it. A tooltip costs no space and only appears when the player asks for it. The bar is also the natural place to ask for it.

The readout needs the same seconds figure the panel already derives, and I do not want two copies of that formula to drift apart. So I pull the speed default into a small static helper, `speed(header)`, which returns the header's speed or 1.0 when the tag is absent. A second helper, `remainingSeconds(header)`, keeps exactly the present expression: the ceiling of the non-negative remaining amount divided by speed, capped at `Integer.MAX_VALUE`. `view` calls that helper instead of computing inline. Its result is therefore identical for every header, including one with speed 0 and progress short of need, where the division gives infinity and the cap gives `Integer.MAX_VALUE` just as it does today. The javadoc sentence about a missing speed counting as 1 stays true.

I also avoid relying on how `View` names its seconds component. The tooltip reads `egg()`, `percent()` and `ready()`, which the screen already uses, and takes the seconds from the shared helper. That keeps the change inside what this class already depends on.

The bar's bounds are literal numbers in the fill calls today (183, 90, 257, 94). The hover test must agree with the drawing, so I give the track a bounds array in the same panel-relative `{x, y, width, height}` shape as `COLLECT`: `{183, 90, 74, 4}`. A four-pixel-high target is fiddly to hit with a mouse. A second array, `{183, 88, 74, 8}`, reaches two pixels above and below and is used only for hover. Both go through the existing `inside` helper, which already subtracts `f_97735_` and `f_97736_` and compares half-open ranges.

The drawing of the bar then uses the constant. The fill width keeps the same expression with `PROGRESS[2]` in place of 74: an int product divided by `100f` and rounded, so 50 percent still fills 37 pixels. The "Percent 50 fills 37 of the 74-pixel track" comment stays accurate. When the hover area is under the mouse, I first fill a rectangle one pixel larger on every side in the divider colour `0xFF3A92A0`, and the dark track is drawn over it. The result is a one-pixel frame that tells the player the bar responds. All of this sits inside the existing `!view.egg().isEmpty()` branch, so an empty incubator still shows no bar and no frame.

The tooltip itself has to be drawn after everything else, in screen coordinates and on top of the slots. `m_280003_` runs in panel-translated coordinates, which makes it the wrong place. Instead I override `m_88315_`, call super first so the vanilla chest rendering and its item tooltips happen as before, and then, if the header names an egg and the mouse is in the hover area, hand a list of components to `m_280666_` at the mouse position. The hover area lies at x 183 and beyond. The slot columns end at 169, so a slot item tooltip and the readout cannot both trigger at one spot.

The readout lines are the egg's translated item name (the same `item.palforge.<egg>_egg` key the label uses), then the percent followed by progress and need, then the speed prefixed with "x", then the clock. These are numbers and symbols, so I build them as literal components. That needs no new language entries, and the panel's translated text is untouched.

Numbers are printed by a small `amount` helper. A whole value below 1e15 prints as an integer, so a need of 600.0 reads "600" rather than "600.0". Anything fractional prints with two decimals under `Locale.ROOT`, so 1.5 reads "1.50" and the decimal separator does not depend on the player's system locale. The clock helper prints m:ss below an hour and h:mm:ss from an hour up, also under `Locale.ROOT`.

Take a header with progress 150, need 600 and speed 1.5. Today the bar fills `Math.round(74 * 25 / 100f)`, which is 19 pixels, and that is all the bar offers. After the change the bar looks the same. Hovering it frames the track and shows the egg name, "25%  150 / 600", "x1.50" and "5:00", because 450 divided by 1.5 is 300 seconds.

Now take a header with no speed tag, progress 0 and need 4000. The remaining figure is 4000 seconds, which the clock prints as "1:06:40": 4000 / 3600 is 1, 4000 / 60 % 60 is 6, and 4000 % 60 is 40. The speed line reads "x1", because the helper defaults to 1.0 and `amount` prints it as an integer.

There are a few edge cases. With a speed of zero or below, the seconds figure is meaningless: it is `Integer.MAX_VALUE`, zero or negative. The tooltip shows "--:--" in that case instead of a nonsense clock, while `view` keeps its current output so the panel's own lines do not change. When `ready` is set, the clock shows "0:00" whatever the stored progress says, matching the green bar. A header with an empty egg never produces a tooltip, so the egg-name key is never built from an empty string.

Outside this readout the screen behaves as before. The collect and close buttons, their bounds and the button ids sent through `m_105208_` stay as they are. `replaceIfNeeded` is also unchanged, so the Fabric and Forge client hooks that call it every tick behave as before, and the existing test's check that the open screen is a `BreedingScreen` still holds. The header format read from slot 0 is only read, never written, so nothing the server relies on moves.

A test should open the screen with a known header, progress 150, need 600 and speed 1.5, and check that the tooltip lines are the egg name, "25%  150 / 600", "x1.50" and "5:00". It should also pin the clock boundaries: 59 seconds as "0:59", 3600 as "1:00:00", and 4000 as "1:06:40". Other cases to cover are that a speed of 0 yields "--:--", that a ready header yields "0:00", and that `view` still returns the same percent and seconds for a header without a speed tag, so the refactor into shared helpers is proven not to change the panel's existing text.

@@ -12,6 +12,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.ChestMenu;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Incubator screen shown in place of the vanilla three-row chest screen that BreedingMenu opens.
@@ -30,6 +34,10 @@
     private static final int[] COLLECT = {183, 136, 74, 18};
     /** Panel-relative bounds of the close button, in the header's top right corner. */
     private static final int[] CLOSE_BUTTON = {247, 5, 15, 15};
+    /** Panel-relative bounds of the progress track. */
+    private static final int[] PROGRESS = {183, 90, 74, 4};
+    /** Hover area of the progress track, two pixels taller above and below than the track itself. */
+    private static final int[] PROGRESS_HOVER = {183, 88, 74, 8};
 
     private BreedingScreen(ChestMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -71,11 +79,20 @@
     private BreedingIncubatorHud.View view(CompoundTag header) {
         double progress = header.m_128459_("progress");
         double need = header.m_128459_("need");
-        double speed = header.m_128441_("speed") ? header.m_128459_("speed") : 1.0D;
         int percent = need > 0.0D ? Math.max(0, Math.min(100, (int) (100.0D * progress / need))) : 0;
-        int seconds = (int) Math.min(Integer.MAX_VALUE, Math.ceil(Math.max(0.0D, need - progress) / speed));
-        return new BreedingIncubatorHud.View(header.m_128461_("egg"), percent, seconds,
+        return new BreedingIncubatorHud.View(header.m_128461_("egg"), percent, remainingSeconds(header),
                 header.m_128471_("ready"), false);
+    }
+
+    /** The header's incubation speed; a header without one counts as speed 1. */
+    private static double speed(CompoundTag header) {
+        return header.m_128441_("speed") ? header.m_128459_("speed") : 1.0D;
+    }
+
+    /** Seconds left until the egg's progress reaches its need at the header's speed. */
+    private static int remainingSeconds(CompoundTag header) {
+        double remaining = Math.max(0.0D, header.m_128459_("need") - header.m_128459_("progress"));
+        return (int) Math.min(Integer.MAX_VALUE, Math.ceil(remaining / speed(header)));
     }
 
     @Override
@@ -102,15 +119,31 @@
         }
         BreedingIncubatorHud.View view = view(header());
         if (!view.egg().isEmpty()) {
+            int left = f_97735_ + PROGRESS[0];
+            int top = f_97736_ + PROGRESS[1];
+            // Hovering the track lights a one-pixel frame around it to show that it has a readout.
+            if (inside(PROGRESS_HOVER, mouseX, mouseY)) {
+                g.m_280509_(left - 1, top - 1, left + PROGRESS[2] + 1, top + PROGRESS[3] + 1, 0xFF3A92A0);
+            }
             // Percent 50 fills 37 of the 74-pixel track.
-            g.m_280509_(f_97735_ + 183, f_97736_ + 90, f_97735_ + 257, f_97736_ + 94, 0xFF101A24);
-            g.m_280509_(f_97735_ + 183, f_97736_ + 90, f_97735_ + 183 + Math.round(74 * view.percent() / 100f),
-                    f_97736_ + 94, view.ready() ? 0xFF91D99F : 0xFF75C4F2);
+            g.m_280509_(left, top, left + PROGRESS[2], top + PROGRESS[3], 0xFF101A24);
+            g.m_280509_(left, top, left + Math.round(PROGRESS[2] * view.percent() / 100f), top + PROGRESS[3],
+                    view.ready() ? 0xFF91D99F : 0xFF75C4F2);
         }
         boolean over = inside(COLLECT, mouseX, mouseY);
         g.m_280509_(f_97735_ + COLLECT[0], f_97736_ + COLLECT[1], f_97735_ + COLLECT[0] + COLLECT[2],
                 f_97736_ + COLLECT[1] + COLLECT[3], over ? CYAN : 0xFF24505C);
         g.m_280163_(CLOSE, f_97735_ + CLOSE_BUTTON[0] + 3, f_97736_ + CLOSE_BUTTON[1] + 3, 0.0F, 0.0F, 9, 9, 9, 9);
+    }
+
+    @Override
+    public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        super.m_88315_(g, mouseX, mouseY, partialTick);
+        CompoundTag header = header();
+        // The readout is drawn last, in screen coordinates, so it sits above the slots and labels.
+        if (!header.m_128461_("egg").isEmpty() && inside(PROGRESS_HOVER, mouseX, mouseY)) {
+            g.m_280666_(f_96547_, progressTooltip(header), mouseX, mouseY);
+        }
     }
 
     private void slotFrame(GuiGraphics g, int x, int y, boolean hotbar) {
@@ -164,4 +197,37 @@
             f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, buttonId);
         }
     }
+
+    /**
+     * Lines shown while hovering the progress track: the egg, the exact percent with progress
+     * against need, the speed multiplier and the remaining time as a clock. A speed of zero or
+     * less never finishes, so its clock reads "--:--"; a ready egg reads "0:00".
+     */
+    private List<Component> progressTooltip(CompoundTag header) {
+        BreedingIncubatorHud.View view = view(header);
+        double speed = speed(header);
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.m_237115_("item.palforge." + view.egg() + "_egg"));
+        lines.add(Component.m_237113_(view.percent() + "%  " + amount(header.m_128459_("progress")) + " / "
+                + amount(header.m_128459_("need"))));
+        lines.add(Component.m_237113_("x" + amount(speed)));
+        String clock = view.ready() ? clock(0) : speed <= 0.0D ? "--:--" : clock(remainingSeconds(header));
+        lines.add(Component.m_237113_(clock));
+        return lines;
+    }
+
+    /** Whole values print without decimals, anything else with two, independent of the system locale. */
+    private static String amount(double value) {
+        return value == Math.rint(value) && Math.abs(value) < 1.0E15D ? Long.toString((long) value)
+                : String.format(Locale.ROOT, "%.2f", value);
+    }
+
+    /** Seconds as m:ss below an hour and h:mm:ss from an hour up. */
+    private static String clock(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        int rest = seconds % 60;
+        return hours > 0 ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest)
+                : String.format(Locale.ROOT, "%d:%02d", minutes, rest);
+    }
 }
